A cloud storage row can show either a folder or a document, but the view holder only hands out its individual views. Every bind has to remember which of the document icon, the folder icon and the folder icon layout to show or hide. Because rows are recycled, one missed visibility call leaves a stale icon on the next item. I want the holder to switch a row between folder and document presentation in one call, with both cases always resetting all three icon views. It should also report which presentation the row currently has.

The holder is a thin wrapper. Its constructor binds six delegates through ViewBinder.bindView to the ids document_icon, folder_icon, folder_icon_layout, document_name, document_size and document_date. Each getter resolves its delegate against the matching entry of propertyDelegates and casts the result. Beyond handing out those views, the holder knows nothing about what a row represents.

The list adapter calls getIconView, getFolderLayoutView and getFolderView one at a time during onBindViewHolder. So the folder-versus-document decision is probably spread over three separate visibility updates. That is fragile because RecyclerView reuses holders. Say a holder first binds a folder, so the folder layout and folder icon are visible and the document icon is hidden. If it is then recycled for a document and the bind path forgets to re-show the document icon or hide the folder layout, the row shows the wrong icon or both icons. The holder gives no single point where this presentation is decided, and it cannot say what it is showing.

My plan is a setFolder(boolean) method on the holder and a matching isFolder() getter. setFolder computes two visibilities: one for the folder side and the opposite one for the document side. It applies the folder visibility to getFolderLayoutView and getFolderView, and the document visibility to getIconView. Both branches touch all three views, so a recycled holder is reset whichever state it came from. The flag is kept in a plain boolean field named folder, next to the delegate fields, and isFolder returns it.

I also considered two argument-free methods, one to show a folder and one to show a document. A single boolean setter fits better, since the adapter most likely already holds a boolean or type check per item and can pass it straight through. Two methods would force every caller to write its own if/else, and that duplication is what I want to remove.

I use View.GONE for the hidden side rather than View.INVISIBLE. Hidden icons should not reserve space, and android.view.View is already imported, so no new import is needed. I set the visibility of getFolderView as well as getFolderLayoutView. The folder icon probably sits inside the folder icon layout, so hiding the layout would already hide it. Still, setting it explicitly costs nothing, and it guards against the adapter having hidden the inner icon directly at some earlier point.

One edge case is the state before the first call. The field defaults to false, so a fresh holder reports isFolder() as false, while the views keep whatever visibility the inflated layout gives them. I deliberately do not call setFolder from the constructor. That would change the initial visibility of views the adapter currently relies on and would resolve the delegates eagerly. The field's comment says the flag reflects the last value passed to setFolder, which is honest about that. Calling the method also forces the three lazy delegates to resolve. That is harmless, because the adapter already resolves them on every bind.

I add short doc comments on getFolderLayoutView, getIconView and getFolderView. They say that setFolder manages the visibility of these views, so anyone binding a row knows to go through it instead of toggling the views one at a time. Nothing else changes. All six getters keep their names, return types and @NotNull annotations, the constructor signature stays the same, and every existing call in the adapter compiles and behaves as before. The adapter can switch over later.

Here are two sequential binds on one recycled holder. First setFolder(true): the folder layout and folder icon become View.VISIBLE, the document icon becomes View.GONE, and isFolder() returns true. Next setFolder(false) on the same holder: the folder layout and folder icon become View.GONE, the document icon becomes View.VISIBLE, and isFolder() returns false. No visibility from the first bind survives. Today the same sequence leaves the second bind correct only if the adapter happens to reset each of the three views itself.

A test should inflate a holder over views carrying those three ids and call setFolder(true) and then setFolder(false). After each call it should assert the visibility of all three views and the value of isFolder(). It should also check that a fresh holder reports false before any call, and that calling setFolder twice with the same value is idempotent.

@@ -33,6 +33,9 @@
    @NotNull
    private final ReadOnlyProperty titleView$delegate;
 
+   /** Whether the row is presented as a folder, as last set through {@link #setFolder(boolean)}. */
+   private boolean folder;
+
    public CSItemViewHolder(@NotNull View v) {
       super(v);
       Intrinsics.checkParameterIsNotNull(v, "v");
@@ -44,21 +47,47 @@
       this.dateView$delegate = ViewBinder.bindView(this, R.id.document_date);
    }
 
+   /**
+    * Switches the row between folder and document presentation. A folder row shows the
+    * folder icon layout and folder icon and hides the document icon; a document row does
+    * the opposite. All three views are updated in both cases so recycled rows never keep
+    * a stale icon from a previous bind.
+    */
+   public final void setFolder(boolean folder) {
+      this.folder = folder;
+      int folderVisibility = folder ? View.VISIBLE : View.GONE;
+      int documentVisibility = folder ? View.GONE : View.VISIBLE;
+      this.getFolderLayoutView().setVisibility(folderVisibility);
+      this.getFolderView().setVisibility(folderVisibility);
+      this.getIconView().setVisibility(documentVisibility);
+   }
+
    @NotNull
    public final TextView getDateView() {
       return (TextView)this.dateView$delegate.getValue(this, propertyDelegates[5]);
    }
 
+   /** Visibility of this view is managed by {@link #setFolder(boolean)}. */
    @NotNull
    public final RelativeLayout getFolderLayoutView() {
       return (RelativeLayout)this.folderLayoutView$delegate.getValue(this, propertyDelegates[2]);
    }
 
+   /** Visibility of this view is managed by {@link #setFolder(boolean)}. */
    @NotNull
    public final ImageView getFolderView() {
       return (ImageView)this.folderView$delegate.getValue(this, propertyDelegates[1]);
    }
 
+   /**
+    * Returns whether the row is presented as a folder. This is false until
+    * {@link #setFolder(boolean)} has been called.
+    */
+   public final boolean isFolder() {
+      return this.folder;
+   }
+
+   /** Visibility of this view is managed by {@link #setFolder(boolean)}. */
    @NotNull
    public final ImageView getIconView() {
       return (ImageView)this.iconView$delegate.getValue(this, propertyDelegates[0]);
